The wet-effect procedure spells out the full entity-type tag lookup four times, and it decides the effect duration through two mirrored typefire branches that each repeat the same add-effect call. Tidy this so that the tag checks and the single effect application read plainly, without changing behaviour.

Right now every tag test is written out in full: `entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:...")))`. Only the tag name changes from one test to the next, and four of these nested expressions sit in one method, so the gate condition is hard to read. Inside the gate, the typefire tag is tested once in negated form and once in plain form. Each branch then repeats the same `LivingEntity` / client-side guard and the same `m_7292_` call, and the two differ only in the duration, 140 against 25. Any later change to the guard or to the effect would have to be made twice and kept in step.

I plan a small private helper that takes the entity and the bare tag name and does the lookup under the `projekt_kraft:` namespace. The gate then reads as a chain of named checks. The two branches become one duration choice followed by a single guarded `m_7292_` call. I don't want to hoist the tags into static fields. The goal here is to cut the repeated expression, not to change how or when the keys are built, and the helper keeps that exactly as it is today.

Behaviour has to stay identical. The `&&` chain keeps its order: typewater, then wetimmune, then the WETRESISTANCE check, then `m_20069_`. Short-circuiting therefore stops at the same point as before. The typefire test now runs once instead of twice. It is a pure tag query, so nothing observable changes. A non-living entity still fails at the `instanceof LivingEntity` guard and receives nothing, and client-side entities are still skipped. The comment that talks about two mutually exclusive branches would no longer be true, so it has to be rewritten around the single duration choice. The public `execute(Entity)` and the event handler keep their signatures.

Two examples. A plain living mob in water with no tags and no resistance gets WET for 140 ticks at amplifier 0, both before and after the change. A mob tagged `typefire` in water gets 25 ticks at amplifier 0 in both versions. A test should cover both of these, plus a `wetimmune` entity in water, which should get no effect at all.

@@ -30,25 +30,22 @@
 		execute(null, entity);
 	}
 
+	private static boolean hasTypeTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:" + tag)));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Four gates must all pass: no typewater tag, no wetimmune tag, no WETRESISTANCE effect,
 		// and m_20069_ true. A non-living entity counts as lacking the effect but is stopped by
 		// the LivingEntity checks below.
-		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewater")))
-				&& (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:wetimmune")))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjektKraftModMobEffects.WETRESISTANCE.get()) : false) == false && entity.m_20069_()))) {
-			// The two typefire branches exclude each other, so one effect is added: 140 ticks
-			// normally, 25 for typefire entities, amplifier 0 in both.
-			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typefire")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.WET.get(), 140, 0));
-			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typefire")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.WET.get(), 25, 0));
-			}
+		if (!hasTypeTag(entity, "typewater") && !hasTypeTag(entity, "wetimmune")
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjektKraftModMobEffects.WETRESISTANCE.get()) : false) == false && entity.m_20069_()) {
+			// One effect is added: 140 ticks normally, 25 for typefire entities, amplifier 0 in both.
+			int duration = hasTypeTag(entity, "typefire") ? 25 : 140;
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.WET.get(), duration, 0));
 		}
 	}
 }
